The music database can only ever be opened at the newest schema. A fresh file always gets every table, so there is no way to produce a version 1 database as an existing install would have it, and the step from 1 to 2 cannot be exercised on a real starting point. Let code in the content package open a database under a name of its choice, at a chosen older schema version, containing just what that version had. A version newer than the current one should be refused. Opening the normal database must behave as it does today.

The need comes from how the version travels through this class. The only constructor hands `DB_NAME` and `DB_VERSION` to the superclass, and `onCreate` calls `onUpgrade` with 0 and `DB_VERSION`. `onUpgrade` receives a `newVersion`, but uses it only in the log line. Once control enters at case 0 it creates its tables and falls into case 1 whatever target was asked for. So the class has one possible result for a new file: the complete current schema.

That is right for the app, but awkward for the one thing here that can damage user data, which is a migration. Anyone wanting to check the step from 1 to 2 needs a database that really is at version 1, with sessions and track changes and no powersongs. Today that means copying the old create statements somewhere else, and such a copy proves little about the statements this class actually runs. The class already knows how to build version 1; it just never stops there.

I add a second constructor that takes a name and a version, and let the existing one delegate to it with `DB_NAME` and `DB_VERSION`. `MusicProvider` creates the helper with only a context, so that call keeps compiling and keeps getting the same database. The new constructor is package-private, because picking an old schema is a job for tests and migration checks inside the content package and not something the rest of the app should be offered.

The name has to be selectable together with the version. If only the version could be chosen, a version 1 request would point at `music_db`, which on a device with the app installed is probably already at version 2, and the framework would treat the request as a downgrade. With its own name the old schema lives in a separate file. A null name also works, since `SQLiteOpenHelper` takes that to mean an in-memory database, though closing it discards the contents, so a reopen test needs a real name.

`onCreate` has to know the chosen version, so I keep it in a field, `mVersion`, and pass that where `DB_VERSION` goes now. The assignment happens after the super call, which is safe because the framework calls `onCreate` only when a database is first opened, not while the helper is being constructed. Leaving `DB_VERSION` there would be a nasty trap: the framework would stamp the file as version 1 while it already held powersongs, and the later upgrade would fail because the table exists.

Inside `onUpgrade` I keep the fall-through switch and put a check on `newVersion` at the end of case 0, before control reaches case 1. A loop that runs one step per version would also work, but its condition would be false from the start for an old version at or above the target, so it would need a separate test to keep rejecting unknown starting versions. The switch already does that, and one guard between steps is the smaller change. The price is that each future step needs such a guard in front of it, so I say so in the comment on `DB_VERSION`.

Take a new file at version 1. If `onUpgrade` is called with 0 and 1 under the present lines, it creates sessions and track changes, ignores the 1, and goes on to add powersongs. Under the new lines the same call creates the first two, finds that 1 is less than 2, and breaks out. The normal new file calls with 0 and 2; the guard is false there, control falls into case 1, and all three tables appear as before. An upgrade from 1 to 2 enters at case 1, below the guard, and is untouched.

A version above `DB_VERSION` needs a decision. Without a check, asking for 3 would build the version 2 schema and stamp it as 3, which is quietly wrong. I reject it with an `IllegalArgumentException` while the arguments to the super call are being evaluated, so no half-made helper exists. Versions below 1 need nothing from me, because the `SQLiteOpenHelper` constructor already refuses them.

The log line names `DB_NAME`, which would be misleading for a differently named database, so it takes `getDatabaseName()` instead. For the ordinary database the text stays the same, for example "Upgrading music_db 0 -> 2". For an in-memory one it prints null, which is acceptable in a debug message. The comments that promise all three tables or every later step also need to mention the target version.

A test should open a named database at version 1, check that powersongs is absent, insert a session row and close it. Reopening the same name at version 2 should then show powersongs present and the row still there. Two smaller cases belong beside it: a fresh database at version 2 has all three tables, and asking for version 3 throws before anything is opened.

@@ -1,8 +1,10 @@
 /*
  * Creates and migrates the on-device SQLite schema behind the music provider. A fresh install and
  * an upgrade both run through one switch on the old version. Its cases fall through, so entering
- * at any step also applies every later step. Schema statements go through an instrumentation
- * wrapper that takes the database as its first argument.
+ * at any step also applies every later step up to the requested version. That is normally the
+ * current version, but a helper can also be opened at an older one to build the schema as it was
+ * then. Schema statements go through an instrumentation wrapper that takes the database as its
+ * first argument.
  */
 package com.jalsalix.music.content;
 
@@ -21,13 +23,44 @@
 
     private static final String DB_NAME = "music_db";
     /**
+     * The current schema version, and the newest one this helper can build.
+     *
      * Raising this needs a matching new case in onUpgrade, because any oldVersion without a case
-     * throws.
+     * throws. Put a check on newVersion in front of the new case, so that the older schemas can
+     * still be built without it.
      */
     private static final int DB_VERSION = 2;
 
+    /** The schema version that a new database is created with. */
+    private final int mVersion;
+
     public MusicDatabaseHelper(Context context) {
-        super(context, DB_NAME, null, DB_VERSION);
+        this(context, DB_NAME, DB_VERSION);
+    }
+
+    /**
+     * Opens a database at a chosen schema version. A new file gets only the tables that version
+     * had, so opening the same name again at a later version runs the real upgrade steps on it.
+     * An existing file cannot be taken back to an older version this way.
+     *
+     * @param name    file name of the database, or null to keep it in memory
+     * @param version schema version to open at, from 1 up to the current version
+     */
+    MusicDatabaseHelper(Context context, String name, int version) {
+        super(context, name, null, checkVersion(version));
+        mVersion = version;
+    }
+
+    /**
+     * Rejects versions that have no upgrade step yet. Versions below 1 are already refused by
+     * SQLiteOpenHelper.
+     */
+    private static int checkVersion(int version) {
+        if (version > DB_VERSION) {
+            throw new IllegalArgumentException("Unknown schema version " + version
+                    + ", newest is " + DB_VERSION);
+        }
+        return version;
     }
 
     private static final String SQL_CREATE_SESSIONS_TABLE =
@@ -58,15 +91,17 @@
                     + PowersongColumns.TRACK_URI + " TEXT NOT NULL UNIQUE ON CONFLICT IGNORE);";
 
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        // A new database is treated as version 0, so all three tables are created by replaying
-        // every upgrade step in order.
-        onUpgrade(sqLiteDatabase, 0, DB_VERSION);
+        // A new database is treated as version 0, so its tables are created by replaying the
+        // upgrade steps in order, up to the version this helper was opened at. At the current
+        // version that gives all three tables.
+        onUpgrade(sqLiteDatabase, 0, mVersion);
     }
 
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        LOG.d("Upgrading " + DB_NAME + " " + oldVersion + " -> "+ newVersion);
-        // Example: upgrading from 1 to 2 enters at case 1 and only adds powersongs. Starting from
-        // 0 creates sessions and track changes, then falls into case 1 for powersongs.
+        LOG.d("Upgrading " + getDatabaseName() + " " + oldVersion + " -> "+ newVersion);
+        // Example: upgrading from 1 to 2 enters at case 1 and only adds powersongs. Going from 0
+        // to 2 creates sessions and track changes, then falls into case 1 for powersongs. Going
+        // from 0 to 1 stops before case 1.
         switch(oldVersion) {
             case 0:
                 if(sqLiteDatabase==null){
@@ -80,7 +115,11 @@
                     SQLiteInstrumentation.execSQL(sqLiteDatabase,SQL_CREATE_TRACK_CHANGES_TABLE);
                 }
                 // Fall through to be sure we get all tables, but throw if
-                // table already exists
+                // table already exists. A version 1 database has no
+                // powersongs, so stop here if that is what was asked for.
+                if (newVersion < 2) {
+                    break;
+                }
             case 1:
                 // Add the powersongs table
                 if(sqLiteDatabase==null){
